A shop layout can restyle the shop screen today, but it cannot change its proportions or drop a section. The heights of the info panel, heading and offer rows and the width of the portrait are fixed in the screen, so a compact event shop cannot be made through its layout. A layout that picks another trader icon also finds that only the default one gets loaded.

Let a layout set these four sizes and leave out the info panel, just its portrait, or the heading, with clean dividers and text margins. Scrolling to an offer must suit the chosen row height, and the chosen trader icon must load. The default layout must look exactly as it does now.

ShopLayout is meant to be the place where one event's shop differs from another. Its protected fields hold label styles, drawables, icon paths and the callbacks that draw dividers, and its comment says a subclass can replace them. What it does not hold is any dimension or any say over which sections exist. onShow writes 191 and 76 straight into the cells, buildInfoPanel writes 193 for the portrait, and buildOfferList writes 160 for every row.

The result is that a layout can recolour the screen but cannot make it compact. A shop with a long offer list has no means of giving up the portrait or the heading to gain room for rows, short of a second screen class. That would duplicate the list and selection handling for the sake of a few numbers, so I want the layout to carry these decisions.

There is a related gap in loadAssets. The portrait falls back to config.traderIconPath, which a subclass may replace, yet loadAssets registers the literal "ui/quests/penny.png". If a layout sets traderIconPath to "ui/quests/other.png", the present lines still register penny.png and the panel then asks for other.png, which nothing here has registered. Registering traderIconPath itself gives the same path for the default layout and the right one for any other.

I keep to the existing style of configuration: plain protected fields with defaults, read while the widgets are built. An alternative is to give ShopLayout overridable methods that build whole sections, but those would need the event and the screen passed in, and each override would have to repeat the portrait rules. Fields are enough for size and presence. I make the sizes int, because the values they replace are whole-number literals.

The dividers need the most care. At present onShow adds the panel, ends the row, draws a divider, adds the heading, ends the row, draws another divider, ends the row and adds the scroller. If I only wrap the panel and the heading in conditions, a shop without a heading gets two dividers in succession. So each optional section owns the divider beneath it, and the row before the list is ended in every case.

With both sections on, that yields the same calls in the same order as today: panel, row, divider, heading, row, divider, row, list. I keep the heading following the first divider without an explicit row call, since that is how it works now and WidgetUtils.addDivider probably ends its own row. With the heading off, the sequence is panel, row, divider, row, list, which is one line between panel and offers. With both off, the list simply comes first in the cleared content.

buildInfoPanel is one deep nest of anonymous tables: the portrait choice, the message and the expiry row all live inside it. Making the portrait optional inside that nest would be hard to follow, so I split it into one method each for the portrait, the message column and the expiry row, and the heading gets its own method too. The order of portrait choices stays: the body item's dialog image, the rendered avatar, the remote trader image, then the configured icon.

Leaving out the portrait has a side effect on the text. The message has a left pad of 8 because the 193 wide portrait stands beside it. Without the portrait, 8 would leave the text almost at the panel's edge, while the heading title below it starts at 30. I therefore use 30 on the left for the message and the expiry row when there is no portrait. With the portrait, both keep 8, and the expiry row keeps 8 on its other sides either way.

Leaving out the whole info panel also removes the message and the expiry countdown, because both live in it. I do not try to move the countdown elsewhere: a layout that wants room but needs the expiry can drop just the portrait and lower the panel height. The field's comment has to say this, so nobody loses the countdown by surprise.

Row height reaches further than buildOfferList. scrollToActor subtracts a fixed 90, which is half of a 160 high row plus 10. For a table 1200 high with the actor at y 500 it scrolls to 610, so the top of the view is at y 590. A 160 high row centred on 500 ends at 580 and fits below that edge. A 240 high row centred there ends at 620, so its upper 30 would be cut off.

Deriving the amount from the row height solves this without another setting. For 160 it is 160 / 2 + 10 = 90 and the scroll is still 610. For 240 it is 130, the scroll becomes 570, the view starts at y 630 and the same 10 of margin remains above the row. A separate setting for this distance would only be one more number to keep in step.

I leave two things fixed. The subtitle column of 205 in the heading probably lines up with the reward column of the rows, and OfferCell builds its own contents, so a setting for one alone could put them out of line. The clock icon is not registered in loadAssets today; its default is probably loaded with shared assets. I do not start registering it, and only note on the field that a layout choosing another icon must add its texture.

Compatibility looks safe. DanceApp returns a plain ShopLayout, which gets every default, and OfferCell reads only buttonStyle from the config as far as I know, and that does not move. A subclass that already registers its own trader icon in loadAssets and also calls super would now register the same path twice; AssetBundle probably tolerates that, but it should be checked. A subclass that changed the icon no longer gets penny.png loaded through here, which is right, as the fallback portrait does not use it then.

Tests should pin the default first: heights of 191, 76 and 160, a portrait width of 193, and two dividers between title and list. Then come the variants: no heading gives one divider, no panel puts the heading first, and no portrait gives a left pad of 30. For scrolling, 610 and 570 for the two row heights above are good fixed points. A last case sets another traderIconPath and checks that exactly this path is registered by loadAssets.

@@ -2,7 +2,8 @@
  * Builds and drives the shop event screen. The constructor reads the ShopLayout config and fills a
  * missing inventory from the event's user, and load registers the textures. buildContent adds the
  * title and close button, then onShow rebuilds the body: an info panel with the trader portrait
- * and message, a heading, and a scrolling list with one row per offer. Each row is a
+ * and message, a heading, and a scrolling list with one row per offer. The layout sizes these
+ * parts and can leave out the panel, only its portrait, or the heading. Each row is a
  * limited-reward button or an OfferCell and is kept in cells, so resetCellStyles and
  * setActiveAnchor can restyle it. Selections reach the ShopListener given to setListener.
  */
@@ -36,7 +37,8 @@
 import com.quaderio.util.TimeUtils;
 
 /**
- * Screen for shops.
+ * Screen for shops. The offer list is always shown; the parts above it depend on the
+ * {@link ShopLayout} in use.
  *
  * @see ShopEvent
  */
@@ -89,7 +91,7 @@
         assetBundle.add(Texture.class, "ui/common/shadowUp.png", new TextureLoader());
         assetBundle.add(Texture.class, "ui/engage/forwardArrow.png", new TextureLoader());
 
-        // The layout adds its own textures after the fixed ones.
+        // The layout adds its own textures, the trader icon it names included, after the fixed ones.
         config.loadAssets(assetBundle);
     }
 
@@ -122,12 +124,15 @@
     }
 
     public void scrollToActor(Actor actor) {
-        // The actor's local origin goes through stage coordinates into shopTable's space. For
-        // example, a table 1200 high with the actor at y 500 scrolls to 1200 - 500 - 90 = 610.
+        // The actor's local origin goes through stage coordinates into shopTable's space.
         Vector2 coord = shopTable.stageToLocalCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
-        // Brings the 180 high band from y - 90 up to y + 90 into view, its top at the top of the
-        // scroller; the scroll amount is counted from the top of the table.
-        scroll.setScrollY(shopTable.getHeight() - coord.y - 90);
+        // Half a row plus a margin of 10, which is 90 for the default row height of 160. A row
+        // centered on the actor's origin fits below the top of the scroller at any row height.
+        int reach = config.rowHeight / 2 + 10;
+        // Brings the band from y - reach up to y + reach into view, its top at the top of the
+        // scroller; the scroll amount is counted from the top of the table. For example, a table
+        // 1200 high with the actor at y 500 and default rows scrolls to 1200 - 500 - 90 = 610.
+        scroll.setScrollY(shopTable.getHeight() - coord.y - reach);
     }
 
     public void setListener(ShopListener listener) {
@@ -148,27 +153,20 @@
         // Clearing first keeps another onShow from adding a second panel, heading and list.
         content.clear();
 
-        // Info panel
-        content.add(buildInfoPanel()).height(191).expandX().fill();
-        content.row();
-
-        // Divider
-        Task.Functions.accept(config.headerStyle, content);
-        // The heading row is 76 high: a left title and a centered subtitle in a fixed column 205
-        // wide, styled first by pressedLayout.
-        content.add(new LayoutTable() {
-            {
-                config.pressedLayout.accept(this);
-                add(new Label(Strings.aim, config.titleStyle)).left().expand().padLeft(30);
-                Label subtitle = new Label(Strings.bnt, config.subtitleStyle);
-                subtitle.setAlign(TextAlign.CENTER);
-                add(subtitle).width(205);
-            }
-        }).expandX().height(76).fill();
-        content.row();
+        // Each optional section draws the divider below itself, so leaving one out never leaves
+        // two dividers in succession.
+        if (config.showInfoPanel) {
+            content.add(buildInfoPanel()).height(config.infoPanelHeight).expandX().fill();
+            content.row();
+            Task.Functions.accept(config.headerStyle, content);
+        }
+        if (config.showHeading) {
+            content.add(buildHeading()).expandX().height(config.headingHeight).fill();
+            content.row();
+            Task.Functions.accept(config.headerStyle, content);
+        }
 
         // Offer list
-        Task.Functions.accept(config.headerStyle, content);
         content.row();
         // shopTable is kept apart from scroll because scrollToActor measures positions in its
         // coordinates.
@@ -177,58 +175,96 @@
         content.add(scroll).expand().fill();
     }
 
+    /**
+     * The heading above the offer list: a left title and a centered subtitle in a fixed column 205
+     * wide, styled first by pressedLayout.
+     */
+    private LayoutTable buildHeading() {
+        return new LayoutTable() {
+            {
+                config.pressedLayout.accept(this);
+                add(new Label(Strings.aim, config.titleStyle)).left().expand().padLeft(30);
+                Label subtitle = new Label(Strings.bnt, config.subtitleStyle);
+                subtitle.setAlign(TextAlign.CENTER);
+                add(subtitle).width(205);
+            }
+        };
+    }
+
+    /**
+     * The portrait on its circle, unless the layout leaves it out, and the message column, which
+     * takes the remaining width.
+     */
     private LayoutTable buildInfoPanel() {
         return new LayoutTable() {
             {
-                Texture mask = App.getAssetManager().get(Texture.class, "ui/misc/dialogMask.png");
-                stack(new ImageWidget(SkinAssets.loadDrawable("ui/misc/dialogCircle.png"), Scaling.none), new LayoutTable() {
-                    {
-                        // The portrait is chosen in order: the body item's dialog image, a
-                        // rendered avatar, a remote trader image, then the configured trader icon.
-                        if (eventInfo.inventory != null && config.useInventoryBody) {
-                            Item item = Category.find(eventInfo.inventory, "body");
-                            // Without a body item, path is null. The && below then skips the file
-                            // check, so exists is only asked of a real path.
-                            String path = item == null ? null : Assets.UiPaths.MiscPaths.DialogPaths.dialogPath(item.id + ".png");
-                            if (item != null && Gdx.files.internal(path).exists()) {
-                                Image img = new Image(path, Scaling.none);
-                                add(img);
-                            } else {
-                                // The mask's f() and d() are rounded to ints for the avatar
-                                // options; for example, 120.6 becomes 121.
-                                int width = Math.round(mask.f());
-                                int height = Math.round(mask.d());
-
-                                add(new AvatarActor(eventInfo.inventory, mask, new AvatarImage.Options(width, height))).pad(6, 20, 0, 0);
-                            }
-                        } else if (eventInfo.traderUrl != null) {
-                            add(new RemoteImage(eventInfo.traderUrl)).padTop(4);
-                        } else {
-                            add(new ImageWidget(SkinAssets.loadDrawable(config.traderIconPath), Scaling.none)).pad(4, 0, 0, 0);
-                        }
+                if (config.showPortrait) {
+                    stack(new ImageWidget(SkinAssets.loadDrawable("ui/misc/dialogCircle.png"), Scaling.none), buildPortrait()).width(config.portraitWidth).padAll(0);
+                }
+                add(buildMessageColumn()).expand().fill();
+            }
+        };
+    }
+
+    private LayoutTable buildPortrait() {
+        final Texture mask = App.getAssetManager().get(Texture.class, "ui/misc/dialogMask.png");
+        return new LayoutTable() {
+            {
+                // The portrait is chosen in order: the body item's dialog image, a rendered
+                // avatar, a remote trader image, then the configured trader icon.
+                if (eventInfo.inventory != null && config.useInventoryBody) {
+                    Item item = Category.find(eventInfo.inventory, "body");
+                    // Without a body item, path is null. The && below then skips the file check,
+                    // so exists is only asked of a real path.
+                    String path = item == null ? null : Assets.UiPaths.MiscPaths.DialogPaths.dialogPath(item.id + ".png");
+                    if (item != null && Gdx.files.internal(path).exists()) {
+                        Image img = new Image(path, Scaling.none);
+                        add(img);
+                    } else {
+                        // The mask's f() and d() are rounded to ints for the avatar options; for
+                        // example, 120.6 becomes 121.
+                        int width = Math.round(mask.f());
+                        int height = Math.round(mask.d());
+
+                        add(new AvatarActor(eventInfo.inventory, mask, new AvatarImage.Options(width, height))).pad(6, 20, 0, 0);
                     }
-                }).width(193).padAll(0);
-
-                final Label label = new Label(eventInfo.message, config.messageStyle);
-                label.setWrap(true);
-
-                add(new LayoutTable() {
-                    {
-                        add(label).expand().fill().padRight(30).padLeft(8).row();
-
-                        // The expiry row appears only when expiry is set, and intValue converts it
-                        // to int for the countdown.
-                        if (eventInfo.expiry != null) {
-                            add(new LayoutTable() {
-                                {
-                                    add(new Label(Strings.bmK, config.messageStyle)).padRight(10);
-                                    add(new ImageWidget(SkinAssets.tint(SkinAssets.loadDrawable(config.clockIconPath), SkinAssets.Colors.redBrightColor), Scaling.fit)).size(20).padRight(10).padBottom(2);
-                                    add(new CountdownLabel(new TimeUtils.Countdown(eventInfo.expiry.intValue()), new LabelStyle(config.countdownStyle), (countdown, timeLeft) -> countdown.setText(Strings.aJg)));
-                                }
-                            }).padAll(8).expandX().left();
-                        }
-                    }
-                }).expand().fill();
+                } else if (eventInfo.traderUrl != null) {
+                    add(new RemoteImage(eventInfo.traderUrl)).padTop(4);
+                } else {
+                    add(new ImageWidget(SkinAssets.loadDrawable(config.traderIconPath), Scaling.none)).pad(4, 0, 0, 0);
+                }
+            }
+        };
+    }
+
+    private LayoutTable buildMessageColumn() {
+        final Label label = new Label(eventInfo.message, config.messageStyle);
+        label.setWrap(true);
+        // Beside the portrait a gap of 8 is enough. Without it the text starts at 30, in line with
+        // the heading title.
+        final int textPad = config.showPortrait ? 8 : 30;
+
+        return new LayoutTable() {
+            {
+                add(label).expand().fill().padRight(30).padLeft(textPad).row();
+
+                // The expiry row appears only when expiry is set.
+                if (eventInfo.expiry != null) {
+                    add(buildExpiryRow()).padAll(8).padLeft(textPad).expandX().left();
+                }
+            }
+        };
+    }
+
+    /**
+     * Must only be called when expiry is set; intValue converts it to int for the countdown.
+     */
+    private LayoutTable buildExpiryRow() {
+        return new LayoutTable() {
+            {
+                add(new Label(Strings.bmK, config.messageStyle)).padRight(10);
+                add(new ImageWidget(SkinAssets.tint(SkinAssets.loadDrawable(config.clockIconPath), SkinAssets.Colors.redBrightColor), Scaling.fit)).size(20).padRight(10).padBottom(2);
+                add(new CountdownLabel(new TimeUtils.Countdown(eventInfo.expiry.intValue()), new LabelStyle(config.countdownStyle), (countdown, timeLeft) -> countdown.setText(Strings.aJg)));
             }
         };
     }
@@ -287,9 +323,9 @@
         return new LayoutTable() {
             {
                 for (final ShopEvent.ShopOffer offer : eventInfo.offers) {
-                    // Every row is 160 high. An offer with a limitedReward gets a button instead
-                    // of an OfferCell, so its items are not shown.
-                    add(offer.limitedReward != null ? createLimitedRewardButton(offer.limitedReward) : createOfferCell(offer)).height(160).expandX().fill();
+                    // Every row has the layout's rowHeight. An offer with a limitedReward gets a
+                    // button instead of an OfferCell, so its items are not shown.
+                    add(offer.limitedReward != null ? createLimitedRewardButton(offer.limitedReward) : createOfferCell(offer)).height(config.rowHeight).expandX().fill();
                     row();
                 }
                 // The final expanding empty cell takes any height left below the rows.
@@ -310,7 +346,8 @@
 
     /**
      * Settings read as each widget is built; the protected fields hold defaults that a subclass
-     * can replace.
+     * can replace by assigning them in its constructor. They cover the styles, the icons, the sizes
+     * of the sections and which of the optional sections are built.
      */
     public static class ShopLayout {
         /**
@@ -327,8 +364,33 @@
          * Null by default; applied to each RewardBuilder before its settings and build.
          */
         protected Task.Consumer1<RewardBuilder> rewardBuilderStyle = null;
+        /**
+         * Not registered by loadAssets; a layout that names another icon adds its texture there.
+         */
         protected String clockIconPath = "ui/engage/specialBoss/clockIcon.png";
         protected boolean useInventoryBody = true;
+        /**
+         * Whether the info panel is built. Without it the event's message and expiry countdown are
+         * not shown either; to save only the portrait's room, turn off showPortrait instead.
+         */
+        protected boolean showInfoPanel = true;
+        protected int infoPanelHeight = 191;
+        /**
+         * Whether the info panel starts with the trader portrait; without it the text takes the
+         * whole width of the panel.
+         */
+        protected boolean showPortrait = true;
+        protected int portraitWidth = 193;
+        /**
+         * Whether the row with the title and subtitle is built above the offer list.
+         */
+        protected boolean showHeading = true;
+        protected int headingHeight = 76;
+        /**
+         * Height of every row in the offer list, limited-reward buttons included; scrollToActor
+         * derives its distance from it.
+         */
+        protected int rowHeight = 160;
         protected LabelStyle titleStyle = SkinAssets.LabelStyles.mediumBoldGrayLabel;
         protected LabelStyle messageStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
         protected LabelStyle detailStyle = SkinAssets.LabelStyles.smallGrayLabel;
@@ -339,14 +401,18 @@
         protected Drawable pressedBackground = SkinAssets.tint(SkinAssets.white, SkinAssets.Colors.gray241Color);
         protected Task.Consumer1<LayoutTable> pressedLayout = (table) -> table.background(SkinAssets.tint(SkinAssets.white, SkinAssets.Colors.gray241Color));
         protected LabelStyle countdownStyle = SkinAssets.LabelStyles.smallBoldOrangeLabel;
+        /**
+         * The portrait of last resort; loadAssets registers the texture at this path.
+         */
         protected String traderIconPath = "ui/quests/penny.png";
         protected Drawable normalBackground = SkinAssets.tint(SkinAssets.white, SkinAssets.Colors.whiteColor);
 
         /**
-         * Registers the default trader icon by its literal path, not through traderIconPath.
+         * Registers the trader icon at traderIconPath, so an icon named by a subclass is loaded
+         * with the screen.
          */
         public void loadAssets(AssetBundle assetBundle) {
-            assetBundle.add(Texture.class, "ui/quests/penny.png", new TextureLoader());
+            assetBundle.add(Texture.class, traderIconPath, new TextureLoader());
         }
 
     }
